The game loop cannot be stopped once it starts. It spins forever, even when the game wants to pause, leave the canvas or shut down, and it keeps the CPU busy while it does. Calling startLoop a second time makes it worse: the old thread keeps running beside the new one, so every frame is repainted twice as often. I want a way to stop the loop cleanly, and I want a restart to replace the running loop rather than add to it. I also want to be able to ask whether a loop is currently active.

Today `run()` is two nested `while (true)` loops. The outer one records the time, calls `repaint()` and `serviceRepaints()`. The inner one yields until `frameTime` milliseconds have passed. Nothing breaks out of either loop. The comment inside says so outright: the loop has no exit condition and `running` is never checked. The thread started by `startLoop()` therefore lives until the MIDlet process dies, and there is no way to pause the game, for example while it is hidden.

`startLoop()` has a second problem. It sets `loop = null`, then assigns a fresh `Thread(this)` and starts it. Nulling the field does nothing to the thread that was already running, so a second call leaves two threads inside `run()`. Each one calls `repaint()`/`serviceRepaints()` once per `frameTime`. With the default `frameTime` of 100, one call gives about ten repaint requests a second. A second call gives about twenty, from two threads that busy-yield side by side.

The code already points at the usual fix. `loop` is declared `volatile Thread`, and `startLoop()` clears it before reassigning it, which is the shape of the "loop while the field is still me" pattern. I will have `run()` capture `Thread.currentThread()` once and loop only while `loop == self`. Stopping then means clearing the field. Restarting means replacing it: the old thread sees a different value at its next check and returns, so only the newest loop survives.

I considered using the `running` flag instead, because its name suggests that role. It is a public static that defaults to `false`, and other code reads it: `GameScreen` branches on `GameCanvas.running`. It probably means something about game state that is set elsewhere. Tying the loop to it would either stop the loop right away when nobody sets it, or change what those readers see. A per-instance check against `loop` touches none of that, so `running` keeps its current meaning. The comment in `run()` will still say that `running` is not checked there.

The new `stopLoop()` only sets `loop = null`. It does not join the thread, and that is deliberate. The loop thread spends much of its time in `serviceRepaints()`, which waits for `paint` to finish on the event thread. If the event thread called a blocking stop while the loop was inside `serviceRepaints()`, both threads would wait on each other. Code inside `render` may also want to stop the loop, and joining from the loop's own thread would hang forever. A non-blocking request is safe from both places. The cost is that the loop finishes its current frame before it returns, and I will document that.

The inner wait needs the same condition. Otherwise a stop that arrives just after the repaint still costs up to a full `frameTime` of busy yielding. With `while (loop == self)` as the inner condition, a cleared or replaced field ends the wait at once. The outer check then fails and the method returns. The only effect is that `m_elapsedTime` is not refreshed on that last, partial frame, which nothing should rely on after a stop.

In `startLoop()` I will build the thread in a local variable, assign it to `loop`, and then start the local. The present code reads the volatile field again to call `start()`. If another thread cleared it in between, that read could see `null`. Using the local also makes the order explicit: the field already names the new thread before that thread's first check of `loop == self`. The new loop therefore never finds itself superseded at startup. I will also add `isLooping()`, which returns `loop != null`, so screens can ask whether a loop is active before they start or stop one.

Here is an example. A canvas calls `startLoop()` and later calls it again. Under the present lines, thread A and thread B both run forever and the canvas gets roughly twenty repaint requests a second at `frameTime` 100. Under the new lines, B is stored in `loop`. A is in its inner wait and sees `loop != self`, breaks out, fails the outer check, and returns. After at most one overlapping frame, only B's ten-or-so requests per second remain. For a second example, `stopLoop()` is called from `render`. Today that is impossible. After the change, `serviceRepaints()` returns, the inner `while` is skipped, the outer `while` fails, and the thread ends having drawn nothing more.

`Hud` overrides `startLoop()`. It probably delegates to `super.startLoop()`, and in that case it gets the replacement behaviour for free. That still has to be checked, because an override that builds its own thread without assigning `loop` would now exit `run()` at once. The constructors, the static screen and font fields, `frameRate`, and the key and pointer handling stay as they are. I will update the `loop` field's Javadoc, the class Javadoc and the exit comment in `run()`, since each of them now says something different from what the code does.

A test should pin down three things. After `stopLoop()`, the thread running `run()` terminates within roughly one `frameTime`. Two `startLoop()` calls leave exactly one live loop thread. Calling `stopLoop()` from inside `render` neither blocks nor throws. A fourth check confirms that `isLooping()` reads true after a start and false after a stop.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen game canvas that redraws at a fixed frame time and updates key and pointer state
- * before each render.
+ * before each render. The loop runs from {@link #startLoop()} until {@link #stopLoop()} is called.
  */
 public abstract class GameCanvas extends FullCanvas implements Runnable
 {
@@ -46,7 +46,9 @@
 	/**
 	 * The main game thread object for our game loop. The source code in the
 	 * {@link #run()} method will be occurring within this thread once
-	 * {@link #startLoop()} has been called.
+	 * {@link #startLoop()} has been called. The loop keeps going only while
+	 * this field still refers to the thread running it, so clearing or
+	 * replacing it ends that loop after its current frame.
 	 */
 	protected volatile Thread loop;
 
@@ -100,17 +102,41 @@
 		return font;
 	}
 	
+	/**
+	 * Starts a new game loop thread. A loop that is already running stops
+	 * after its current frame, so at most one loop drives the canvas.
+	 */
 	public void startLoop()
 	{
+		Thread t = new Thread(this);
+		loop = t;
+		t.start();
+	}
+
+	/**
+	 * Asks the game loop to stop. The loop thread finishes the frame it is in
+	 * and then returns from {@link #run()}. This method does not wait for it,
+	 * so it is safe to call from the loop itself or from the event thread.
+	 */
+	public void stopLoop()
+	{
 		loop = null;
-		loop = new Thread(this);
-		loop.start();
+	}
+
+	/**
+	 * @return true if a game loop has been started and not stopped since
+	 */
+	public boolean isLooping()
+	{
+		return loop != null;
 	}
 	
 	public void run()
 	{
-			// The loop has no exit condition; running is never checked here.
-			while (true) {
+			Thread self = Thread.currentThread();
+			// The loop ends once stopLoop() clears loop or startLoop() replaces it;
+			// running is not checked here.
+			while (loop == self) {
 
 				/* Store the current time value and check the elapsed time. */
 				long deltaTime = System.currentTimeMillis();
@@ -127,7 +153,7 @@
 				/*
 				 * Wait until the time-slice of this frame has passed.
 				 */
-				while (true) {
+				while (loop == self) {
 					// Busy-waits while yielding instead of sleeping, so the thread keeps the CPU
 					// until the frame time has passed.
 					Thread.yield();
